The help-and-about screen decides whether to offer its update row only once, when it is created. If a newer version is recorded while the screen is still alive, for example while the user is in another app, coming back shows no update row until the screen is closed and reopened. A row that no longer applies also stays put.

Make the row match the recorded state every time the user returns to the screen, and make it tappable whenever it shows. The "about_show_update" event should be sent when the row appears, not again on each return while it stays visible.

Today the whole decision about the update row sits in onCreate. It looks up ll_update as a local variable, asks SPUtilNewUpdate.readIsHaveNewVersion() once, and either shows the row, attaches the click listener and sends "about_show_update", or sets the row to GONE. Nothing asks again afterwards: onResume only calls its super method. Whatever the answer was at creation is what the user sees for the life of that instance.

That matters because an activity can live much longer than one look at it. The user can leave for the video, a web page or the download page and return to the same instance. The recorded value is probably written by a version check that runs elsewhere in the app, so it can change in between. I still have to check exactly when it is written, but the screen should not depend on that timing.

The natural place to ask again is onResume, which runs on every return and is already overridden here. I want one method that holds the decision, called from both onCreate and onResume, so the two moments cannot drift apart. I could drop the call in onCreate, since onResume normally follows it, but keeping it means the row is settled as part of the initial setup exactly as now, and the extra read of the stored value is cheap. Listening for changes to the stored value would be the other route, but it needs registration and cleanup, and it reaches into how the value is stored, which this screen knows nothing about.

The awkward part is the analytics event. If I simply moved the existing block into a shared method, opening the screen with a newer version recorded would send "about_show_update" twice, once from each callback, and every later return would send one more. So I need to remember whether the row is already showing. I prefer a boolean field, mUpdateRowShown, over asking the view for its visibility, because the starting visibility comes from the layout. If the layout declares the row visible, a visibility test would swallow the very first event.

Take an instance created while readIsHaveNewVersion() returns false, with the value turning true while the user is away. Under the present lines the row is set to GONE and stays GONE after the return, and no event goes out. With the new method, the return finds true with mUpdateRowShown false, so the row becomes VISIBLE, gets its listener, and one event is sent. Now take an instance created with true and resumed three times, counting the first resume. Creation sends one event as it does today, and each of the three resumes finds the flag already true and sends nothing.

The opposite direction works too. If the value goes from true to false, the row becomes GONE and the flag is cleared. The listener stays attached, but a GONE view cannot be tapped, so there is no need to detach it. Should a newer version be recorded again later, the row reappears and counts as a fresh appearance with its own event, which is what a show event ought to mean. A recreated activity starts with the flag false, so it sends an event from onCreate just as it does now.

The row has to become a field, because onResume needs it after onCreate has finished. Two comments also stop being true: the one above setListeners, which says onCreate wires the row, and the one in onClick, which credits onCreate with making it visible and attaching the listener. Both should point at the new method instead. The row stays out of setListeners, since its listener still belongs with its appearance.

A test should pin down four things: false then true across a resume shows a clickable row and sends one event; true throughout sends exactly one event over several resumes; true then false hides the row; and false at creation leaves it hidden with no event. The event's category, action, label and value must stay as they are, so existing reports keep their meaning.

@@ -31,6 +31,9 @@
 	private RelativeLayout mAboutElrania;
 	private RelativeLayout mTipsAndTricks;
 	private View mMidDivideView;
+	private LinearLayout mUpdateLayout;
+	// True while the update row is on screen, so its show event is sent once per appearance.
+	private boolean mUpdateRowShown = false;
 
 	/**
 	 * Bundles the address with a string resource id used as the title, plus need_place_host set to
@@ -48,7 +51,7 @@
 
 	/**
 	 * Must run after onCreate has looked the views up, since each field is null before that; the
-	 * update row is left out here because onCreate wires it only when it is visible.
+	 * update row is left out here because refreshUpdateRow wires it when the row appears.
 	 */
 	private void setListeners() {
 		mMoreHelpAboutLearn.setOnClickListener(this);
@@ -61,8 +64,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches on the tapped view's id; the update row's id can only arrive when onCreate
-		// made that row visible and attached this listener.
+		// Dispatches on the tapped view's id; the update row's id can only arrive once
+		// refreshUpdateRow has made that row visible and attached this listener.
 		int id = v.getId();
 		if (id == R.id.help_about_back) {
 			finish();
@@ -108,16 +111,8 @@
 		mFAQ = (RelativeLayout) findViewById(R.id.more_help_about_help);
 		mAboutElrania = (RelativeLayout) findViewById(R.id.more_about);
 		mTipsAndTricks = (RelativeLayout) findViewById(R.id.more_help_about_tips);
-		final LinearLayout ll_update = (LinearLayout) findViewById(R.id.ll_update);
-		// The row is shown and made clickable, with a show event logged, only when a newer version
-		// has been stored; otherwise GONE removes it from the layout so it takes no space.
-		if(SPUtilNewUpdate.readIsHaveNewVersion()){
-			ll_update.setVisibility(View.VISIBLE);
-			ll_update.setOnClickListener(this);
-			GaTracker.getInstance().sendRoutedEvent("version_update", "about_show_update", "1", 0);
-		}else{
-			ll_update.setVisibility(View.GONE);
-		}
+		mUpdateLayout = (LinearLayout) findViewById(R.id.ll_update);
+		refreshUpdateRow();
 		setListeners();
 	}
 
@@ -129,7 +124,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A newer version may have been recorded, or cleared, while the user was away.
+		refreshUpdateRow();
+	}
 
+	/**
+	 * Matches the update row to the stored state. The row is shown and made clickable only when a
+	 * newer version has been stored; otherwise GONE removes it from the layout so it takes no
+	 * space. The show event is logged only when the row appears, not on every return to the screen.
+	 */
+	private void refreshUpdateRow() {
+		final boolean haveNewVersion = SPUtilNewUpdate.readIsHaveNewVersion();
+		if (haveNewVersion) {
+			mUpdateLayout.setVisibility(View.VISIBLE);
+			if (!mUpdateRowShown) {
+				mUpdateLayout.setOnClickListener(this);
+				GaTracker.getInstance().sendRoutedEvent("version_update", "about_show_update", "1", 0);
+			}
+		} else {
+			mUpdateLayout.setVisibility(View.GONE);
+		}
+		mUpdateRowShown = haveNewVersion;
 	}
 
 	@Override
